The sign-in screen can get stuck for good. The progress dialog cannot be cancelled. It stays up from the start of the sign-out fetch or of a page load until that page finishes or the view reports an error. If the server accepts the connection but never answers, or the sign-out request never comes back, the user is left facing a spinner with no way out, and the login listener is never told anything.

A load that stalls for thirty seconds should be abandoned. The user should then see the same network error dialog used when the device is offline, and accepting it should end login exactly as an offline accept does today.

The controller's only safety nets for a failed load are event-driven. onReceivedError and onReceivedSslError hide the progress dialog and sometimes show a dialog. ensureConnected catches a device that is offline when a page starts. All three need something to happen. A load that simply never completes produces no event. In that case nothing hides the dialog that showProgress builds with setCancelable(false), and finishWithResult is never reached.

There are two distinct places where this bites. The first is signOut. It sets signingOut, calls showProgress and hands the sign-out URL to UrlResponseFetcher with holder.urlListener. If that fetch never calls back, the spinner stays and signingOut stays true. The second is onPageStarted. For any non-blank URL that passes the connectivity check it calls showProgress, and only onPageFinished or an error callback takes the dialog down again. A server that holds the socket open keeps the screen blocked. At best the WebView's own network timeout eventually fires onReceivedError. For most hosts that only hides the dialog and leaves the user on an error page with no outcome reported. For the http://localhost:3333 host it returns early and does not even do that.

The fix is a watchdog tied to the same points where the progress dialog goes up. I will use a Handler on the main looper and a single Runnable field, with a thirty-second constant named in the file's lowercase style next to the other fields. One helper rearms the timer. It removes any pending run and posts a fresh one, so every started load gets the full interval. A second helper just removes it. Handler and Looper from android.os need importing. Running on the main looper matters because the timeout touches the WebView and shows a dialog, and the WebViewClient callbacks already run there.

Arming happens in two places. signOut arms right after showProgress and before the fetch, which covers a fetch that never calls back. onPageStarted arms for every non-blank URL that gets past ensureConnected, just before showProgress. The blank page is excluded on purpose. It is what every error path loads to clear the screen, including the new timeout path. It is local and finishes at once, so it should disarm rather than arm. When onPageStarted sees the blank URL, it cancels. The offline branch in onPageStarted loads the blank page and returns. That page's own start then cancels any timer left from earlier, so that branch needs no change of its own.

Disarming happens wherever a load reaches an outcome. onPageFinished cancels before its branching, whichever branch follows. onReceivedError cancels at its top, before the localhost early return, so that return still leaves the progress dialog exactly as today. It just no longer arms a dialog thirty seconds later. onReceivedSslError cancels as well, since it already shows the certificate dialog. finishWithResult cancels because once an outcome has gone to loginListener a late timeout must not raise a second dialog. clearWebData cancels before it destroys the WebView, because otherwise the pending run would later reach a destroyed view and a possibly finished activity. loadPage's third branch hides progress without loading anything, so it cancels too. The two loading branches need nothing, because the page they start rearms in onPageStarted.

I considered a different disarm rule for onPageFinished. It would cancel only when the finished URL matches the one that armed the timer, which would survive WebView reporting a finish for an intermediate redirect. I am keeping the plain cancel. If an intermediate finish disarms the timer early, the following page start rearms it. In the worst case a load simply goes unwatched, which is exactly today's behaviour and never a false timeout. False timeouts are the worse failure here, because they end login with code 300.

What the timeout does is modelled on the existing microsoftonline branch of onReceivedError and on ensureConnected. First it clears signingOut. A stalled sign-out is abandoned, not completed, and any page that finishes afterwards must not be counted as the end of sign-out and reported as -1 on top of the dialog. Then, if the holder still has a live, non-finishing activity, it loads the blank page into holder.webView to stop the stalled load and clear the half-drawn screen. It hides progress and shows Dialogs.showNetworkErrorDialog with a new DialogConfirmCallback(this), the same dialog and callback ensureConnected uses. That callback calls finishWithResult(1), so accepting gives code 300, the same outcome an offline user gets today. Everything sits in a try/catch that prints the stack trace, matching showProgress and hideProgress.

I chose to reuse the network dialog rather than the untrusted-certificate dialog or a direct finishWithResult call. A stall is a network condition, not a certificate one. Reporting straight to the listener would skip the user-facing explanation that every other failure path gives.

The ordering mirrors the microsoftonline branch: load the blank page, then hide progress and show the dialog. As in that branch, the blank page's onPageStarted will briefly show progress again. Its onPageFinished then hides it, because the blank branch only skips hideProgress when errorHandled is true, and nothing sets that flag. I am deliberately not setting errorHandled in the timeout. Doing so would leave that blank-page spinner up over the dialog. One thing to check on real devices is whether WebView reports a finish for the abandoned URL when the blank load replaces it. If that abandoned URL were the sign-out path itself, the URL test in onPageFinished would still report -1. Clearing signingOut only covers finishes matched by the flag.

Here is an example with a sign-in page whose server never responds. Today onPageStarted calls showProgress and nothing follows until, perhaps, the WebView's own error fires. No code reaches the listener. With the watchdog, thirty seconds after that page start the view goes blank, the network dialog appears, and accepting it delivers a LoginResult with code 300. finishWithResult(1) maps to code 300, delivered under LoginScreenFragment.FRAGMENT_TAG.

A second example is a sign-out fetch that never calls back. Today signingOut stays true and the spinner stays up indefinitely. Now the timer armed in signOut fires after thirty seconds, signingOut becomes false, and the same dialog and code 300 follow. A fetch that does call back through loadPage either loads a page, which rearms, or takes the hide-progress branch, which cancels. A normal sign-out therefore still ends with -1 and code 100 as before.

The class comment at the top describes how the client turns page events into results. It has to mention the thirty-second abandonment and what it reports, or it becomes incomplete about a path that now ends login. No caller-facing names change. The constructor, setSession, initWebView, clearSession, clearWebData, loadPage and finishWithResult keep their signatures, and the callbacks still reach finishWithResult through self.

A test should pin down the following with a controllable main looper. Advancing thirty seconds after a non-blank onPageStarted shows the network dialog, and accepting it yields code 300. A page that finishes before the interval produces no dialog. A blank page start never arms the timer. finishWithResult and clearWebData both leave nothing pending. After a timeout during sign-out, a later finish of an ordinary URL no longer reports -1.

@@ -6,6 +6,9 @@
  * page. It turns a finished sign-out page, SSL errors and network failures into results through
  * finishWithResult. initWebView must run first, because showProgress reads the appContext it sets,
  * and the signingOut and errorHandled flags are shared between the controller and the client.
+ * A load that neither finishes nor fails within thirty seconds, counted from the sign-out fetch or
+ * from each non-blank page start, is abandoned: the view loads the blank page and the network
+ * dialog is shown, whose accept reports result 1 (code 300).
  */
 package app.ui.devices;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +59,18 @@
     // Set while the sign-out page is loading
     private boolean signingOut = false;
 
+    /**
+     * How long the sign-out fetch or a non-blank page may run before the load counts as stalled.
+     */
+    private static final long loadTimeoutMillis = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            self.onLoadTimedOut();
+        }
+    };
+
     static String getTag() {
         return tag;
     }
@@ -84,6 +101,8 @@
         final String gatewayUrl = GatewayUrls.getIdpGatewayUrl();
         final String signOutUrl = gatewayUrl + signOutPath;
         self.showProgress();
+        // A fetch that never calls back would otherwise leave the progress dialog up for good
+        self.startLoadWatchdog();
         UrlResponseFetcher.getInstance().fetch(signOutUrl, holder.urlListener);
     }
 
@@ -158,6 +177,8 @@
 
     // Reports the login outcome: -1 gives code 100, 1 gives 300, anything else 200
     void finishWithResult(int result) {
+        // Once an outcome is reported, a late timeout must not raise a second dialog
+        self.cancelLoadWatchdog();
         self.hideProgress();
         final LoginResult lr = new LoginResult();
         if (result == -1) {
@@ -177,6 +198,7 @@
         } else if (url.contains("https://")) {
             holder.webView.loadUrl(url);
         } else {
+            self.cancelLoadWatchdog();
             self.hideProgress();
         }
     }
@@ -186,6 +208,8 @@
      * cannot be used afterward.
      */
     public void clearWebData() {
+        // The WebView is destroyed below, so no pending timeout may reach it afterward
+        self.cancelLoadWatchdog();
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().flush();
         CookieManager.getInstance().setAcceptCookie(false);
@@ -217,6 +241,42 @@
         return true;
     }
 
+    /**
+     * Arms the stall timer. A timer already pending is dropped first, so each started load gets
+     * the full loadTimeoutMillis.
+     */
+    private void startLoadWatchdog() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadWatchdog() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Abandons a stalled load. An unfinished sign-out no longer counts, so a later page does not
+     * report result -1. The view loads the blank page and the network dialog is shown, whose
+     * accept gives result 1 (code 300). Nothing is shown once the activity is finishing.
+     */
+    private void onLoadTimedOut() {
+        self.signingOut = false;
+        try {
+            if (holder == null || holder.getActivity() == null
+                    || holder.getActivity().isFinishing()) {
+                return;
+            }
+            if (holder.webView != null) {
+                holder.webView.loadUrl(blankUrl);
+            }
+            self.hideProgress();
+            Dialogs.showNetworkErrorDialog(
+                    holder.getActivity(), new DialogConfirmCallback(this)).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private class WebLoginViewClient extends WebViewClient {
 
         WebLoginViewClient() {
@@ -228,6 +288,8 @@
             Log.d(WebLoginController.getTag(), "onPageFinished: url : " + url);
             // The cookie string is read and discarded.
             CookieManager.getInstance().getCookie(url);
+            // The load reached an end, so it can no longer stall.
+            self.cancelLoadWatchdog();
 
             // Any page that finishes while signingOut is set counts as the end of sign-out. The
             // flag is cleared first so that the outcome of -1 (code 100) is reported for that page
@@ -266,12 +328,20 @@
                 v.loadUrl(blankUrl);
                 return;
             }
+            // The blank page is local and ends every error path, so only real pages are timed.
+            if (url.contains(blankUrl)) {
+                self.cancelLoadWatchdog();
+            } else {
+                self.startLoadWatchdog();
+            }
             self.showProgress();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            // The load failed, so its outcome is handled here and not by the timeout.
+            self.cancelLoadWatchdog();
             // For the first matched host, the view loads the blank page and the certificate dialog
             // is shown. For the second, the method returns early and leaves the progress dialog as
             // it is.
@@ -290,6 +360,7 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Cancelling refuses to load the page despite the SSL error, and then the user sees
             // the certificate dialog.
+            self.cancelLoadWatchdog();
             handler.cancel();
             self.hideProgress();
             self.showErrorDialog();
